The path-shaped border only draws correctly when calls happen in one order: setPathInfo first, then setBounds. If a PathInfo is supplied after the drawable already has bounds, nothing is stroked until the bounds change again. Replacing the PathInfo later keeps drawing the old outline. Switching to the path shape with setShape also draws nothing, or draws an outline sized for earlier bounds. The path border should always match the current shape, PathInfo and bounds, whatever order these are set in, so callers no longer depend on a fragile call sequence.

Today the only place where `path` is computed is `setBounds`. After calling the superclass, it builds `path` from `pathInfo.getBoundedPath(borderBounds, 0)` when `shape == SHAPE_PATH` and `pathInfo != null`. `setPathInfo` stores the PathInfo and switches `shape` to `SHAPE_PATH`, but leaves `path` alone. `setShape` only assigns the field, and its own comment admits that `setBounds` must run again before a path is drawn. `draw` strokes `path` under `SHAPE_PATH` only when `path != null`. So what gets drawn depends on whatever `path` happened to hold the last time `setBounds` ran.

This leaves a set of order-dependent failures. The file's header comment even turns one of them into a rule: setPathInfo must come before setBounds. Take a border created with `new BorderDrawable(color)`, given `setBounds(0, 0, 100, 50)` while it is still `SHAPE_RECT`, and then `setPathInfo(p)`. Today `shape` becomes `SHAPE_PATH` but `path` stays null, so `draw` strokes nothing at all. The border just disappears until some later layout calls `setBounds` again.

The stale cases are worse, because they draw something wrong rather than nothing. Suppose a border with PathInfo `p1` has bounds set, so `path` holds p1's outline. A later `setPathInfo(p2)` changes `pathInfo`, but `draw` keeps stroking p1's outline until the next bounds change. The same happens with the shape. Set the shape to `SHAPE_PATH` with bounds 0,0,100,50, switch to `SHAPE_RECT`, and resize to 0,0,200,100. Because the `setBounds` condition fails under the rect shape, `path` still holds the 100x50 outline. Switching back with `setShape(SHAPE_PATH)` then draws that old outline in a 200x100 drawable.

The root cause is that `path` is derived state, derived from `shape`, `pathInfo` and `borderBounds`, but only one of the three setters refreshes it. The fix is to make it a function of all three. I want a single protected helper that recomputes `path`. When the shape is `SHAPE_PATH`, there is a PathInfo and `borderBounds` is non-null, it calls `getBoundedPath(borderBounds, 0)` exactly as `setBounds` does now. In every other case it sets `path` to null. `setBounds`, `setPathInfo` and `setShape` all call it after updating their field. The derivation then lives in one place and cannot drift between setters.

The code itself suggests another option: build the path lazily inside `draw` when it is null. I reject that. It would still leave stale paths in place, because a non-null old path would be reused, and it would need extra bookkeeping to notice that inputs changed. Rebuilding on every draw would allocate a Path per frame, which is exactly what caching `path` in `setBounds` avoids. Rebuilding eagerly in the three setters costs one build per actual change. Those calls are rare compared to draws.

Nulling `path` when the shape is not `SHAPE_PATH` is deliberate. It keeps the field honest, so it never holds an outline for bounds or a PathInfo that are no longer current. `draw` only reads `path` in the `SHAPE_PATH` branch, so rect, round-rect and oval drawing does not change. The subclass that extends this class probably reads `path` only under the path shape as well, but that still has to be checked. The helper stays protected so such a subclass can call it if it changes these inputs itself.

The edge cases are as follows. `setPathInfo(null)` now clears `path` instead of leaving an old outline to be drawn, which matches the old `pathInfo != null` guard in spirit. Calling `setPathInfo` or `setShape` before any bounds exist is safe, because the helper checks `borderBounds != null`. `draw` already treats a null `borderBounds` as "draw nothing". If the superclass constructor calls `setBounds`, the helper runs while `shape` is still its default zero value. It does nothing useful, but it is harmless, just as the current condition is. The call from `setBounds` keeps the existing order: super first, so `borderBounds` is current when the path is built.

Comments have to follow the new behaviour. The header comment's rule that setPathInfo must come before setBounds becomes false, so it should say instead that the path is rebuilt whenever bounds, PathInfo or shape change. The comment on `path` should describe when it is non-null. The `setShape` comment about needing another `setBounds` goes away, because that is no longer true.

Callers keep working unchanged. The factory builds a border from a color and sets it up the usual way. The test constructs `new BorderDrawable(Color.BLUE, 2)`, calls `setBounds(0, 0, 100, 50)` and draws. With the default `SHAPE_RECT`, that draws the same rectangle as before. No public signature changes.

A test should pin down the order independence. First, set bounds, then call `setPathInfo`, and check that drawing strokes pixels along the path where today nothing appears. Second, call `setPathInfo` twice with different infos after bounds, and check that the second outline is drawn. Third, go through path, then rect, then a resize, then path again, and check that the outline follows the new bounds. Fourth, `setPathInfo(null)` should draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Strokes a border outline, using the color and border width held by the superclass, around
  * borderBounds in one of four shapes chosen by the shape field: rectangle, rounded rectangle with
- * radius rounded, oval, or a custom path. For the path shape, setPathInfo stores the PathInfo and
- * setBounds turns it into path for the current borderBounds, so setPathInfo must come before
- * setBounds. draw reads these fields afresh on each call.
+ * radius rounded, oval, or a custom path. For the path shape, the PathInfo given to setPathInfo is
+ * turned into path for the current borderBounds whenever the bounds, the PathInfo or the shape
+ * change, so these calls may come in any order. draw reads these fields afresh on each call.
  */
 package az.and.drawable.shaped.border;
 
@@ -28,8 +28,8 @@
 	protected int rounded = 4;
 	
 	/**
-	 * Null until setBounds runs with SHAPE_PATH and a PathInfo; draw skips the path shape while it
-	 * is null.
+	 * Built from pathInfo for the current borderBounds while shape is SHAPE_PATH and both are
+	 * present; null otherwise, and draw skips the path shape while it is null.
 	 */
 	protected Path path;
 	protected PathInfo pathInfo;
@@ -60,9 +60,7 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		
-		if ( shape == SHAPE_PATH && pathInfo != null ) {
-			path = pathInfo.getBoundedPath(borderBounds, 0);
-		}
+		rebuildPath();
 	}
 	
 	
@@ -76,6 +74,7 @@
 	public void setPathInfo(PathInfo pathInfo) {
 		this.pathInfo = pathInfo;
 		shape = SHAPE_PATH;
+		rebuildPath();
 	}
 	
 	
@@ -108,9 +107,23 @@
 	
 	@Override
 	public void setShape(int shape) {
-		// Builds no path, so after switching to SHAPE_PATH, setBounds must run again before a path
-		// is drawn.
 		this.shape = shape;
+		rebuildPath();
+	}
+	
+	
+	/**
+	 * Recomputes path from the current shape, pathInfo and borderBounds, so that draw never strokes
+	 * an outline built for earlier bounds or an earlier PathInfo. Leaves path null unless shape is
+	 * SHAPE_PATH and both pathInfo and borderBounds are present.
+	 */
+	protected void rebuildPath() {
+		if ( shape == SHAPE_PATH && pathInfo != null && borderBounds != null ) {
+			path = pathInfo.getBoundedPath(borderBounds, 0);
+		}
+		else {
+			path = null;
+		}
 	}
 
 
